Code that sends the short touch request cannot learn how the response was applied. A response without data only emits trace markers, and a business that has no config or whose payload fails leaves at most a log line. Callers should be able to ask, optionally, to be told the outcome once processing is done: that there was no data, or which businesses were bound, which were not, and which had a payload error. If processing ends in an exception, nothing is reported. Existing construction and behaviour must stay as they are.

The handler is the one place that knows what became of a short touch response. It indexes the configs, walks the businesses, and gives each one a different fate depending on whether it has a config and whether its payload can be handled. None of that knowledge leaves accept. By the class comment, a response without data only emits the trace markers, and a failed payload goes to LiveLogger.error. A caller that wants to hide an empty slot or fall back to something else has nothing to act on.

The cause is simply that the constructor takes only a manager and an owner, and accept returns void. A caller could probably inspect manager.configs afterwards, but that map answers a different question: it says which sub business types have a config, not which businesses came in the response, and it says nothing about payload errors. It also cannot tell an empty answer from one that has not arrived. So the handler itself has to report.

I want an optional listener passed at construction, with two methods: onNoData, and onApplied with three lists. The two-argument constructor stays and delegates with null, so whoever builds the handler today gets the same behaviour. Two methods are better than one call with empty lists, because a response with data but no businesses is a legitimate result, and folding it into the no-data case would lose the very distinction that is missing now.

For onApplied I pass lists of ShortTouchBusiness and not counts. Counts would be enough for a metric, but a caller that wants to react needs to know which business is affected, and the size is there anyway. The lists are created afresh for each response, so a listener may keep them without seeing them change later.

Bound or unbound depends on one thing only, the config2 lookup at the top of the loop. The comment below it spells out both unbound cases: no config with an empty payload is skipped, and no config with a payload reaches its handler but is not bound. If I recorded the result at each exit of the loop body, I would need the same bookkeeping in several branches. Sorting the business right after the lookup covers both cases in one statement. It does put a business into bound slightly before the binding happens, but the listener is called only after the whole loop, and an exception on the way means it is not called at all, so no one can observe that moment. I leave a short comment there because the order looks odd at first sight.

Payload errors are a separate dimension, not a third bucket. The catch block logs the Throwable, and when manager.rethrowErrors is off processing goes on, so a business with a config is probably still bound after its payload failed. I therefore add the business to payloadFailed in the catch block in addition to its place in bound or unbound, and the interface comment says so. Otherwise a reader would assume that the three lists are disjoint.

Take a response with three businesses: A with a config and a good payload, B with a config and a payload that does not parse, and C with no config and an empty payload. With rethrowErrors off, the present lines log one error for B and tell the caller nothing. With the new lines the listener gets bound as A and B, unbound as C, and payloadFailed as B. For a response whose data is null, the caller hears nothing today, and the listener now gets a single onNoData.

The report comes last, after pendingMessages2.clear(), so a listener sees the manager in its settled state with the queued messages already replayed. It runs before TraceLogger.end, so its cost falls inside the same trace section. With rethrowErrors on, a payload error leaves accept before that point and the listener stays silent; a half-filled report would be misleading, and the exception already carries the news. The class comment has to follow too, since replaying the queue is no longer the final step and a response without data does more than emit markers.

A test should pin down the A, B and C example including the order within each list, a business with a payload but no config landing in unbound, and the no-data call happening without onApplied. It should also check that an empty business list gives onApplied with three empty lists, that nothing is reported when rethrowErrors lets a payload error through, and that the two-argument constructor works with no listener for both kinds of response.

@@ -1,8 +1,9 @@
 /*
  * Success consumer for the short touch request. It marks the manager as responded and indexes the
  * returned configs by sub business type. Next it runs the payload handlers and binds each business
- * that has a config. Finally it replays the messages queued on the manager and clears that queue.
- * A response without data only emits the trace markers.
+ * that has a config. Then it replays the messages queued on the manager and clears that queue.
+ * Finally it tells the result listener, if there is one, what became of each business.
+ * A response without data only emits the trace markers and is reported to the same listener.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.bytedance.android.livesdk.model.message.CustomPayload;
 import com.bytedance.android.livesdk.model.message.ShortTouchMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShortTouchResponseHandler<T> implements ValueConsumer {
@@ -22,9 +24,38 @@
 
     public final LifecycleOwner owner;
 
+    /** May be null, in which case the outcome is not reported. */
+    public final ResultListener resultListener;
+
     public ShortTouchResponseHandler(ShortTouchManager manager, LifecycleOwner owner) {
+        this(manager, owner, null);
+    }
+
+    public ShortTouchResponseHandler(ShortTouchManager manager, LifecycleOwner owner, ResultListener resultListener) {
         this.manager = manager;
         this.owner = owner;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Told once per response how it was applied. Nothing is reported when processing ends with an
+     * exception.
+     */
+    public interface ResultListener {
+
+        /** The response carried no data, so there was nothing to apply. */
+        void onNoData();
+
+        /**
+         * The businesses are processed and the queued messages are replayed. Each business is in
+         * either bound or unbound, in response order.
+         *
+         * @param bound businesses that have a config
+         * @param unbound businesses without a config, with or without a payload
+         * @param payloadFailed businesses whose payload could not be parsed or handled; each of
+         *     them is also in one of the other two lists
+         */
+        void onApplied(List<ShortTouchBusiness> bound, List<ShortTouchBusiness> unbound, List<ShortTouchBusiness> payloadFailed);
     }
 
     @Override
@@ -40,8 +71,14 @@
             for (ShortTouchConfig config : data.configList) {
                 manager.configs.put(config.subBusinessType, config);
             }
+            List<ShortTouchBusiness> bound = new ArrayList<>();
+            List<ShortTouchBusiness> unbound = new ArrayList<>();
+            List<ShortTouchBusiness> payloadFailed = new ArrayList<>();
             for (ShortTouchBusiness business : data.businessList) {
                 ShortTouchConfig config2 = manager.configs.get(business.subBusinessType);
+                // The config alone decides whether a business is bound. It can be sorted before the
+                // binding is made, because the lists are only reported after the whole loop.
+                (config2 != null ? bound : unbound).add(business);
                 // For example, a business with no config and an empty payload is skipped. One with
                 // a payload but no config still reaches its handler, but it is not bound.
                 if (config2 == null && business.customPayload.length() == 0) {
@@ -53,6 +90,7 @@
                             payloadHandler.handle((CustomPayload) GsonHolder.gson.fromJson(business.customPayload, CustomPayload.class));
                         } catch (Throwable e) {
                             LiveLogger.error(manager.logTag, e);
+                            payloadFailed.add(business);
                             // Parse or handler errors are logged. Unless rethrowErrors is set, the
                             // loop then continues with the next business.
                             if (manager.rethrowErrors) {
@@ -77,6 +115,11 @@
             if (pendingMessages2 != null) {
                 pendingMessages2.clear();
             }
+            if (resultListener != null) {
+                resultListener.onApplied(bound, unbound, payloadFailed);
+            }
+        } else if (resultListener != null) {
+            resultListener.onNoData();
         }
         TraceLogger.end("ShortTouchManager@c96e.requestShortTouch$1");
     }
